The manual matching screen lists every contact in name order, and the only way to reach a particular person is to scroll. With a large address book that is slow and tiresome. Please let people search the list by name from the action bar, ignoring case and accents, with words in any order. The search should survive rotation and a visit to the matcher screen. Back, or the Up arrow, should close an open search before doing anything else. Next must still hand over the whole list, never just the contacts a search has left showing.

The screen takes the list it is given, sorts it by display name in onActivityCreated, and passes that same list straight to a ManualMatchingFragmentAdapter. From there the user can scroll, use the fast scroller, tap a row or press Next. There is no way to say which contact is wanted. Someone who knows exactly whom they want to match by hand still has to travel through the alphabet, and a contact filed under a first name the user has forgotten is hard to find at all.

The list is already in memory and the display name is already the sort key, so a filter on that name needs no new data. What needs care is that mContactsWithExtraData does two jobs: it feeds the adapter, and it is the payload of ManualMatchingDoneEvent when Next is pressed. If a search cut that list down, pressing Next with a query typed in would silently drop everyone else from the sync. The filter therefore has to produce a separate list for display and leave the held one alone.

When the query holds no words, I hand the adapter the held list itself, exactly as happens today, so a user who never searches gets the same rows in the same order. Otherwise I collect matches into a fresh ArrayList by walking the sorted list, which keeps the name order without sorting again.

For updating the rows there are two candidates. One is to give the adapter a list I later mutate and then tell it the data changed. That works only if the adapter keeps the reference it is given and derives nothing from it up front, which would have to be checked. The other is to build a new adapter for each result. The present code already creates one from a list and sets it on the RecyclerView, so this relies only on what the fragment does now, and it also returns the list to the top, which suits a new result. I choose the second.

Replacing adapters has a cost, so I contain it. The outgoing adapter gets cancelAllTasks, the call onDestroy already makes, so work for vanished rows does not pile up. The same helper serves onActivityCreated, which means an adapter left from an earlier view is also cancelled when the view is rebuilt; it is being discarded at that moment anyway. If a keystroke leaves the result unchanged, such as a trailing space, the adapter stays and so does the scroll position. The constructor also receives the RecyclerView, so it is worth checking that it does not register something there that would accumulate.

Matching should behave the way people type names. I decompose the text, strip combining diacritical marks and lower-case it with Locale.ROOT, so the result does not depend on the device language. The query is split on whitespace, and every word must occur somewhere in the name. Substring matching is more forgiving than matching word beginnings, and it needs no rule for hyphens or apostrophes. A contact without a display name counts as an empty name: it never matches a real query but is present whenever no search is active.

Take a list of "André", "Ann Lee", "Anna" and "Joanna". At present all four rows show whatever the user has in mind. With the filter, "ann" leaves "Ann Lee", "Anna" and "Joanna"; "andre" leaves only "André"; and "lee an" leaves only "Ann Lee", since both words occur in it. A query of two spaces has no words and shows all four. In each case Next sends all four.

The control is the appcompat SearchView, placed as the action view of a menu item ahead of Next. The library is already in use here for the ActionBar and the dialog. The label comes from the platform's own search string, so no new resource is needed. I build it with the action bar's themed context so its icon and text colours suit the bar.

I deliberately do not make the menu item collapsible. Clearing a menu collapses an expanded item, and collapsing a SearchView empties its text, so any menu rebuild would look like the user erasing the query. A plain action view that starts as an icon avoids that trap: its text changes only when the user, or this fragment, changes it.

The query has to outlive the view. The instance is retained, so an ordinary field carries it across rotation just as the list is carried. It also covers opening a contact and coming back, since the fragment keeps its fields while its view is recreated. onActivityCreated applies the query when it builds the first adapter, and the new SearchView is filled from the same field. The text listener is attached only after that, so restoring does not trigger a second build, and focus is cleared so the keyboard does not spring up unasked.

A retained fragment should not keep hold of a view from a destroyed activity, nor should a late text event reach a torn-down list. I drop the listener and the SearchView reference in onDestroyView. The field may therefore be null at other times, and the helpers that use it check for that.

Back needs a decision, because an open search box with no way out by the back key feels broken, and leaving the whole screen is a harsh answer to it. If the search is open, onBackPressed empties and closes it and does not call the listener; the next press reaches the listener as before. The return value stays false. The field comment says that a press with no listener does nothing and returns false, so false evidently does not make the host navigate away on its own. The Up arrow goes through the same method, so it behaves alike. That comment is no longer quite right and gets mended.

The keyboard would otherwise hide much of a short result. Dragging the list releases focus from the search box, and so does tapping a row before the matcher opens. The fast scroller needs no new rule: its visibility is decided in onLayoutChildren from mAdapter, read at layout time, so it follows the current adapter. An empty result leaves no first visible position, which is the -1 case that already hides it.

Tests should pin the matching rules first: case, accents, word order, whitespace only and a missing name. At fragment level, the most important check is that Next posts every contact, in sorted order, while a query is active. After that I would check that rotation and a return from the matcher bring back both the query text and the filtered rows, that clearing the text restores all rows, and that the first back press closes the search without calling the listener while the second one calls it.

@@ -4,7 +4,9 @@
  * activity is created. onActivityCreated sorts that list in place, builds the adapter, and shows a
  * fast scroller only when the list overflows the screen. Tapping a row opens a
  * ContactMatcherFragment through SyncActivity, and the Next menu item posts a
- * ManualMatchingDoneEvent carrying the same list. A one-time new-matches dialog is shown from
+ * ManualMatchingDoneEvent carrying the same list. A search box in the action bar narrows the rows
+ * by name; it affects only what is shown, never the list the event carries, and its text lives in
+ * the retained instance. A one-time new-matches dialog is shown from
  * onStart, and whether it is still owed survives recreation through the retained instance and the
  * saved-state bundle.
  */
@@ -23,6 +25,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,16 +45,19 @@
 import com.dormezo.ui.BaseFragment;
 import com.dormezo.utils.analytics.AnalyticsService;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ManualMatchingFragment extends BaseFragment implements OnBackPressListener {
 	private static final String NEED_TO_SHOW_NEW_MATCHES_DIALOG_BUNDLE_KEY = "NEED_TO_SHOW_NEW_MATCHES_DIALOG";
 
 	/**
-	 * Optional; when it is null, a back press here does nothing and onBackPressed just returns
-	 * false.
+	 * Optional; not called for a back press that closes an open search. When it is null, any other
+	 * back press here does nothing and onBackPressed just returns false.
 	 */
 	private UiSyncNewMatchesFoundEventHandler.OnBackKeyPressedListener mOnBackPressListener;
 
@@ -64,6 +70,22 @@
 	 * if no list was given.
 	 */
 	private List<ContactExtraData> mContactsWithExtraData = new ArrayList<>();
+	/**
+	 * The rows given to the current adapter: the whole list when no search is active, otherwise a
+	 * separate list of the matching contacts. Null until the first adapter is built.
+	 */
+	private List<ContactExtraData> mShownContacts;
+
+	/**
+	 * The search text as typed, empty when there is no search. Kept outside the search view so it
+	 * outlives the view and the menu.
+	 */
+	private String mSearchQuery = "";
+	/**
+	 * Belongs to the current options menu; null before the menu is created and after the
+	 * fragment's view is destroyed.
+	 */
+	private SearchView mSearchView;
 
 	/**
 	 * True while the new-matches dialog is still owed to the user; only the dialog's dismiss
@@ -112,8 +134,8 @@
 			mNeedToShowDialog = savedInstanceState.getBoolean(NEED_TO_SHOW_NEW_MATCHES_DIALOG_BUNDLE_KEY,false);
 		}
 
-		// A retained instance does not rerun onCreate across configuration changes, so the list
-		// and mNeedToShowDialog carry over.
+		// A retained instance does not rerun onCreate across configuration changes, so the list,
+		// the search text and mNeedToShowDialog carry over.
 		setRetainInstance(true);
 		setHasOptionsMenu(true);
 	}
@@ -129,19 +151,8 @@
 							 return StringUtils.compare(o1.getContactEntity().getContact().displayName, o2.getContactEntity().getContact().displayName, true);
 						 });
 
-		mAdapter = new ManualMatchingFragmentAdapter(getActivity(),
-													 mRecyclerView,
-													 mContactsWithExtraData,
-													 contact -> {
-														 // Manual matching opens the matcher with false as
-														 // the second argument to setContact, while the
-														 // conflicts screen passes true.
-														 ContactMatcherFragment fragment = new ContactMatcherFragment();
-														 fragment.setContact(contact, false);
-														 ((SyncActivity) getActivity()).showFragment(fragment);
-													 });
-
-		mRecyclerView.setAdapter(mAdapter);
+		// A search typed before the view was recreated still applies to the new rows.
+		showContacts(getContactsToShow());
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
 			@Override
 			public void onLayoutChildren(final RecyclerView.Recycler recycler, final RecyclerView.State state) {
@@ -165,6 +176,123 @@
 
 		mFastScroller.setRecyclerView(mRecyclerView);
 		mFastScroller.setViewsToUse(R.layout.recycler_view_fast_scroller__fast_scroller, R.id.fastscroller_bubble, R.id.fastscroller_handle);
+
+		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+				// Dragging the list means the user is done typing, so the keyboard makes room.
+				if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+					releaseSearchFocus();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the held list itself when there is nothing to search for, otherwise a new list of the
+	 * matching contacts in the same order.
+	 */
+	private List<ContactExtraData> getContactsToShow() {
+		NameQuery query = new NameQuery(mSearchQuery);
+		if(query.isEmpty()){
+			return mContactsWithExtraData;
+		}
+
+		List<ContactExtraData> matchingContacts = new ArrayList<>();
+		for(ContactExtraData contactWithExtraData : mContactsWithExtraData){
+			if(query.matches(contactWithExtraData.getContactEntity().getContact().displayName)){
+				matchingContacts.add(contactWithExtraData);
+			}
+		}
+		return matchingContacts;
+	}
+
+	/**
+	 * Puts a new adapter with the given rows on the recycler view, which also returns it to the top.
+	 */
+	private void showContacts(final List<ContactExtraData> contactsToShow) {
+		// The adapter being replaced may still be working for rows that are about to disappear.
+		if(mAdapter != null){
+			mAdapter.cancelAllTasks();
+		}
+
+		mShownContacts = contactsToShow;
+		mAdapter = new ManualMatchingFragmentAdapter(getActivity(),
+													 mRecyclerView,
+													 contactsToShow,
+													 contact -> {
+														 releaseSearchFocus();
+
+														 // Manual matching opens the matcher with false as
+														 // the second argument to setContact, while the
+														 // conflicts screen passes true.
+														 ContactMatcherFragment fragment = new ContactMatcherFragment();
+														 fragment.setContact(contact, false);
+														 ((SyncActivity) getActivity()).showFragment(fragment);
+													 });
+		mRecyclerView.setAdapter(mAdapter);
+	}
+
+	private void onSearchQueryChanged(final String newQuery) {
+		mSearchQuery = newQuery;
+
+		// An unchanged result, for example after a trailing space, keeps the adapter and the
+		// scroll position.
+		List<ContactExtraData> contactsToShow = getContactsToShow();
+		if(!contactsToShow.equals(mShownContacts)){
+			showContacts(contactsToShow);
+		}
+	}
+
+	private void addSearchMenuItem(final Menu menu) {
+		ActionBar activityActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+		mSearchView = new SearchView(activityActionBar.getThemedContext());
+		mSearchView.setQueryHint(getString(android.R.string.search_go));
+
+		if(!mSearchQuery.isEmpty()){
+			// Reopens the search with its text, but without bringing up the keyboard.
+			mSearchView.setIconified(false);
+			mSearchView.setQuery(mSearchQuery, false);
+			mSearchView.clearFocus();
+		}
+
+		// Set after the text is restored, so that restoring it does not count as a change.
+		mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(final String query) {
+				// The rows already follow the text; false lets the search view hide the keyboard.
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(final String newText) {
+				onSearchQueryChanged(newText);
+				return true;
+			}
+		});
+
+		// Not collapsible on purpose: rebuilding the menu would collapse the item, and that would
+		// erase the search text.
+		MenuItem searchMenuItem = menu.add(Menu.NONE, Menu.NONE, 0, android.R.string.search_go);
+		searchMenuItem.setActionView(mSearchView);
+		searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
+
+	private boolean isSearchOpen() {
+		return mSearchView != null && !mSearchView.isIconified();
+	}
+
+	private void closeSearch() {
+		// The text has to go first: with text present, iconifying only clears it. Clearing it also
+		// brings all the rows back through the text listener.
+		mSearchView.setQuery("", false);
+		mSearchView.setIconified(true);
+	}
+
+	private void releaseSearchFocus() {
+		if(mSearchView != null){
+			mSearchView.clearFocus();
+		}
 	}
 
 	public void setContactsData(final List<ContactExtraData> mContactsWithExtraData) {
@@ -177,6 +305,12 @@
 
 	@Override
 	public boolean onBackPressed() {
+		if(isSearchOpen()){
+			// An open search uses up the back press; the next one reaches the listener.
+			closeSearch();
+			return false;
+		}
+
 		if(mOnBackPressListener != null){
 			// The listener decides what back does; this method returns false whether or not one is
 			// set.
@@ -188,6 +322,8 @@
 
 	@Override
 	public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+		addSearchMenuItem(menu);
+
 		MenuItem nextMenuItem = menu.add(Menu.NONE, R.id.fragment_manual_matching__nextMenuItem, 0, R.string.next);
 		nextMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
@@ -196,8 +332,8 @@
 					  AnalyticsService.INSTANCE.trackSyncEvent(AnalyticsService.SyncEvent.PRESSED_ON_NEXT_IN_MANUAL_MATCHING_FRAGMENT);
 
 					  UiUtils.hideSoftKeyboard(getActivity());
-					  // Posts the list held by this fragment, which is the same sorted list the
-					  // adapter shows.
+					  // Posts the whole sorted list held by this fragment, even while a search
+					  // leaves only some of it on screen.
 					  EventHandler.INSTANCE.notifyEvent(new ManualMatchingDoneEvent(this, mContactsWithExtraData));
 				  });
 
@@ -227,6 +363,18 @@
 		activityActionBar.setTitle(getTitleResId());
 		activityActionBar.setDisplayHomeAsUpEnabled(true);
 		activityActionBar.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The search view belongs to the activity's menu, which this retained instance can outlive.
+		// The search text stays in mSearchQuery.
+		if(mSearchView != null){
+			mSearchView.setOnQueryTextListener(null);
+			mSearchView = null;
+		}
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -287,4 +435,44 @@
 			mNewMatchesDialog = null;
 		}
 	}
+
+	/**
+	 * A search text split into words. A name matches when it contains every word, in any order and
+	 * regardless of case and accents.
+	 */
+	private static final class NameQuery {
+		private static final Pattern DIACRITICS_PATTERN = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+		private final List<String> mWords = new ArrayList<>();
+
+		NameQuery(final String text) {
+			for(String word : normalize(text).split("\\s+")){
+				// Leading whitespace and an empty text both yield an empty first word.
+				if(!word.isEmpty()){
+					mWords.add(word);
+				}
+			}
+		}
+
+		boolean isEmpty() {
+			return mWords.isEmpty();
+		}
+
+		boolean matches(@Nullable final String name) {
+			String normalizedName = normalize(name == null ? "" : name);
+			for(String word : mWords){
+				if(!normalizedName.contains(word)){
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static String normalize(final String text) {
+			// Decomposing first turns an accented letter into its base letter plus a mark that can
+			// be dropped.
+			String decomposedText = Normalizer.normalize(text, Normalizer.Form.NFD);
+			return DIACRITICS_PATTERN.matcher(decomposedText).replaceAll("").toLowerCase(Locale.ROOT);
+		}
+	}
 }
